Once a chat match is asked for, the request always goes out after the three-second wait unless the whole ViewModel is cleared. The screen should be able to withdraw match requests that are still waiting, so someone who changes their mind is not matched anyway. Requests already being sent stay untouched.

makeChatMatch launches a coroutine in viewModelScope, waits for delay(3_000) and then calls msgRepo.requestChatMatch. The Job that launch returns is dropped, so nothing outside the coroutine can stop it. The only way out during the wait is clearing the ViewModel, which is too blunt for a screen that stays open. ChatMatchActivity calls makeChatMatch(0, 2), so it is the natural place for a way to back out, though wiring that up is a separate step.

I keep the Job of each waiting request and offer cancelChatMatch, which cancels them all. A single Job field would be shorter, but each call launches its own request today, and a second call would overwrite the first Job and leave that request impossible to withdraw. A set covers overlapping calls without changing how many requests are sent. Cancelling the viewModelScope itself is no option, because later launches in that scope would never run.

The boundary is the end of the wait. The coroutine takes its own Job out of the set right after delay returns and before it calls requestChatMatch, so a late cancellation cannot interrupt a request that is being sent. The set is not synchronized. viewModelScope runs on the main thread, so both functions have to be called from there too, which an activity probably does already. On that thread, the Job is in the set before the coroutine can resume from its delay.

Take makeChatMatch(0, 2) with the user backing out after one second. Under the present lines, requestChatMatch(0, 2) still runs at three seconds; with cancelChatMatch called at one second, it never runs. If the cancellation comes at four seconds, the set is already empty and the request proceeds as it does now. A test with virtual time should pin down both cases, two overlapping calls withdrawn together, and a fresh makeChatMatch after a cancellation still sending its request.

@@ -12,6 +12,7 @@
 import app.live.core.room.repo.UserRepo
 import com.daltavia.model.ext.ExtCurrentMember
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,12 +73,27 @@
         mutableAvatarUrls.emit(strArr)
     }
 
+    // Requests still in their 3-second wait. Only used on the main thread.
+    private val pendingMatches = mutableSetOf<Job>()
+
     fun makeChatMatch(matchType: Int, matchCount: Int) {
-        viewModelScope.launch {
+        val match = viewModelScope.launch {
             // Runs in viewModelScope, so clearing the ViewModel during the 3-second wait cancels
             // the request. Each call launches its own request.
             delay(3_000)
+            // From here on the request is being sent and can no longer be withdrawn.
+            coroutineContext[Job]?.let { pendingMatches.remove(it) }
             msgRepo.requestChatMatch(matchType, matchCount)
         }
+        pendingMatches.add(match)
+    }
+
+    /**
+     * Withdraws every match request that is still waiting to be sent. Requests whose wait is over
+     * are not affected. Call on the main thread, like makeChatMatch.
+     */
+    fun cancelChatMatch() {
+        pendingMatches.forEach { it.cancel() }
+        pendingMatches.clear()
     }
 }
